Drawing a container in invoke2 takes a long, order-sensitive run of composer and NodeUpdater calls. That run is written out by hand three times: for the smart-group container, for the header nested in it, and for the cache-usage row. The copies already differ in small ways, and nothing in the code says whether that is deliberate. Anyone adjusting how containers are emitted must find and match every copy. We want that sequence to live in one place, with the header's difference stated openly. What each screen emits, and in what order, must stay as it is today.

Three places in invoke2 start a layout container, and each spells out the whole procedure. Each one hashes composer.T, takes the locals from composer.m(), wraps a modifier through RadarChartKt.wrapModifier, calls e0, and then chooses between composer.l and composer.n0 on the S field. After that come the NodeUpdater.set calls for measure policy, locals, key hash and modifier. None of this is specific to a smart group or a cache row. Only the measure policy and the modifier really vary.

The copies have drifted in style. The outer smart-group container stores each ComposeKeys block in a local variable first, the nested header reuses those locals, and the cache row passes the ComposeKeys fields directly. The hash is held in an int and then an Integer in two of them, and boxed at the call in the third. A reader comparing them has to work out that these spellings mean the same thing before noticing the differences that do matter.

There are two real differences. The outer container and the row call NodeUpdater.update between the key-hash set and the modifier set, and the header does not. The outer container and the row also call getClass on ComposeCompat.nodeCompanion before e0, and the header skips that too. The first is mentioned in a comment beside the outer container, but nothing at the header itself says that the call is left out.

I want one private static method, openNode, that takes the composer, the measure policy, the unwrapped modifier and a boolean for the update call. It is static because the sequence needs nothing from the six slots or from kind. Keeping it private means the class offers its callers nothing new, and the constructors are untouched. The smart playlist content, for instance, builds its group with kind 0, and that construction carries on as it is.

The boolean is the part I think hardest about. The tempting simplification is to call NodeUpdater.update everywhere, or nowhere, and drop the parameter. But the call sits between two sets on a live node, and I have no grounds in these lines for saying it is a no-op on the header. Making the three uniform would be a change in what gets emitted, presented as a tidy-up. So runUpdate keeps the difference, the header passes false, and the comment at that call says so.

I also consider leaving update to the callers. That fails on ordering: it runs after the key hash is set and before the modifier is set, so a caller could only make it by splitting the sequence into two helpers. Two halves that must be called in the right order would bring back the very fragility I am trying to remove. One method with a flag is the smaller evil.

The getClass call is different, and I put it in the shared method unconditionally. It acts as a null check on nodeCompanion and its result is discarded. The header is only ever reached after the outer container has made the same check in the same pass, so repeating it there cannot fail where it passed a moment earlier, assuming the field is not reassigned in between, which is very probably so. A second flag for that would be noise.

Order is the thing most easily broken here. Both the hash and the locals are read before wrapModifier, and wrapModifier receives the composer, so it may well touch composer state. openNode therefore reads T first, then m(), then wraps, and only then calls e0. The measure policy is also computed with the composer, through RowLayout.measurePolicy or ScopeProvider.rememberScope, and it stays at the call site. Since it is finished before openNode is entered, it still precedes the hash as it does now.

Take the outer container with T equal to 4294967301 and S true after e0. Today Long.hashCode gives 4, the node comes from composer.l with the factory, and the sets run as policy, locals, 4, then update, then the wrapped modifier. With openNode and runUpdate true, the hash is again 4 and the calls come in that same order. If S is false instead, both versions call n0 in place of l, and the rest is identical.

Now take the header with T equal to 7. Today the hash is 7 and the sets run as policy, locals, 7 and modifier, with no update between the last two. Through openNode with runUpdate false, the sequence is the same four sets with the same values. Had I passed true by mistake, an extra update would appear between 7 and the modifier, and that is exactly the slip a test should catch.

The node factory moves as well. At present it is read into localProvider near the top of invoke2, for every kind, although its own comment says only kinds 0 and 11 use it. Inside openNode it is read only where composer.l needs it. I keep it in a variable typed as Function0 before passing it on, so that the call to l is resolved against the same static type as today. The other locals in the two containers of kind 0, such as measureBlock and containerKeyBlock, exist only to feed this sequence and go with it.

I do not fold the closing composer.q(true) into anything. The children are emitted between opening and closing, in the middle of each branch, so a helper that also closed would need the children passed in as a callback. That would turn straight-line code into lambdas for little benefit. Instead the method's comment tells the caller to follow the children with composer.q(true), and the note beside the row's q(true), which speaks of an e0 block opened above, is reworded to point at openNode.

A test should pin the call order with a recording composer, if one can be put in place here. It should cover kind 0 and kind 11, each with S true and S false. The points worth asserting are that the hash and locals are read before the modifier is wrapped, that l or n0 follows e0 according to S, and that update appears exactly once for the outer container, once for the row and never for the header. A skipped pass should open no node in either kind.

The result is that invoke2 shows what each container is, its spacing, alignment and padding, followed by a single call. A later adjustment to how nodes are started happens once. Nothing on screen is meant to change, so any visible difference in the smart-group editor or the cache rows would mean I have got the order or the flag wrong.

@@ -122,6 +122,40 @@
         this.extraTwo = statusText;
     }
 
+    /**
+     * Starts one layout node on the composer and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children next and follows them with composer.q(true).
+     *
+     * The order of the calls matters: the key hash and the locals are read before the modifier is
+     * wrapped, and all three are ready before e0 runs. The policy is computed by the caller, so
+     * any composer work it needs is already done on entry.
+     *
+     * runUpdate says whether NodeUpdater.update runs between the key-hash and modifier sets. The
+     * outer container of kind 0 and the row of kind 11 pass true; the header nested in kind 0
+     * passes false.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean runUpdate) {
+        Integer keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.m();
+        Modifier wrappedModifier = RadarChartKt.wrapModifier(composer, modifier);
+        ComposeCompat.nodeCompanion.getClass();
+        composer.e0();
+        // The node factory is only needed on the path where the composer's S field is true.
+        if (composer.S) {
+            kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.nodeFactory;
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeKeys.setLocals, composer, locals);
+        NodeUpdater.set(ComposeKeys.setKeyHash, composer, keyHash);
+        if (runUpdate) {
+            NodeUpdater.update(composer);
+        }
+        NodeUpdater.set(ComposeKeys.setModifier, composer, wrappedModifier);
+    }
+
     @Override
     public final Object invoke2(Object object, Object changed) {
         Object first = this.primary;
@@ -131,9 +165,6 @@
         Object fifth = this.extra;
         Object sixth = this.extraTwo;
         byte kindValue = this.kind;
-        // Used by every e0 node block below, in kinds 0 and 11, on the path where the composer's S
-        // field is true.
-        kotlin.jvm.functions.Function0 localProvider = ComposeNode.nodeFactory;
         // A cached value identical to this sentinel counts as not yet built, so each callback
         // below is created on the first pass even when no dependency reports a change.
         Object defaultValue = Composer.Empty;
@@ -163,49 +194,15 @@
                 // header, one row per rule and the Add rule card.
                 Modifier modifierWithPadding = ComposeUtilsKt.paddingAllModifier(DpSizes.fillWidth, 10.0f);
                 MeasurePolicy policy = RowLayout.measurePolicy(new Spacing(10.0f, true, new NoOpCallbacks((byte) 1)), ComposeKeys.start, composer, 6);
-                int hash = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap locals = composer.m();
-                Modifier finalModifier = RadarChartKt.wrapModifier(composer, modifierWithPadding);
-                ComposeCompat.nodeCompanion.getClass();
-                // This e0 sequence, followed by the NodeUpdater.set calls, emits one container.
-                // The same sequence repeats for the inner header here and once in kind 11.
-                composer.e0();
-                if (composer.S) {
-                    composer.l(localProvider);
-                } else {
-                    composer.n0();
-                }
-                kotlin.jvm.functions.Function2 measureBlock = ComposeKeys.setMeasurePolicy;
-                NodeUpdater.set(measureBlock, composer, policy);
-                kotlin.jvm.functions.Function2 localsBlock = ComposeKeys.setLocals;
-                NodeUpdater.set(localsBlock, composer, locals);
-                Integer containerKey = hash;
-                kotlin.jvm.functions.Function2 containerKeyBlock = ComposeKeys.setKeyHash;
-                NodeUpdater.set(containerKeyBlock, composer, containerKey);
-                // NodeUpdater.update runs between the key-hash and modifier sets here and in kind
-                // 11; the inner header block does not call it.
-                NodeUpdater.update(composer);
-                kotlin.jvm.functions.Function2 modifierBlock = ComposeKeys.setModifier;
-                NodeUpdater.set(modifierBlock, composer, finalModifier);
+                openNode(composer, policy, modifierWithPadding, true);
                 // Inner header: 4.0f start padding with the other three sides given as 0.0f, then
                 // 8.0f spacing and vertical centering.
                 Modifier outerModifier = ComposeUtilsKt.paddingWithDefaults(Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14);
                 androidx.compose.ui.Alignment.Vertical verticalBias = ComposeKeys.centerVertically;
                 Spacing spacing = new Spacing(8.0f, true, new NoOpCallbacks((byte) 1));
                 MeasurePolicy scope = ScopeProvider.rememberScope(spacing, verticalBias, composer, 54);
-                int innerKey = Long.hashCode(composer.T);
-                PersistentCompositionLocalMap innerLocals = composer.m();
-                Modifier innerModifier = RadarChartKt.wrapModifier(composer, outerModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(localProvider);
-                } else {
-                    composer.n0();
-                }
-                NodeUpdater.set(measureBlock, composer, scope);
-                NodeUpdater.set(localsBlock, composer, innerLocals);
-                NodeUpdater.set(containerKeyBlock, composer, innerKey);
-                NodeUpdater.set(modifierBlock, composer, innerModifier);
+                // Unlike the outer container, the header does not run NodeUpdater.update.
+                openNode(composer, scope, outerModifier, false);
                 // Kind 0 requires the part to be a SmartGroupPart; any other SmartPart throws
                 // ClassCastException here.
                 SmartGroupPart group = (SmartGroupPart) modifier;
@@ -535,22 +532,7 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     androidx.compose.ui.Alignment.Vertical verticalBias2 = ComposeKeys.centerVertically;
                     MeasurePolicy scope2 = ScopeProvider.rememberScope(Alignments.itemSpacing, verticalBias2, composer, 48);
-                    int hash2 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap locals2 = composer.m();
-                    Modifier fillModifier = RadarChartKt.wrapModifier(composer, Modifier.Companion);
-                    ComposeCompat.nodeCompanion.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(localProvider);
-                    } else {
-                        composer.n0();
-                    }
-                    NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, scope2);
-                    NodeUpdater.set(ComposeKeys.setLocals, composer, locals2);
-                    Integer containerKey2 = hash2;
-                    NodeUpdater.set(ComposeKeys.setKeyHash, composer, containerKey2);
-                    NodeUpdater.update(composer);
-                    NodeUpdater.set(ComposeKeys.setModifier, composer, fillModifier);
+                    openNode(composer, scope2, Modifier.Companion, true);
                     String sizeText;
                     // Size text falls back in order. First comes the formatted byte count when
                     // helper exists, giving a size string such as 1.5 kB for 1500 bytes. Otherwise
@@ -582,8 +564,8 @@
                     // null helper counts as 0, and viewModel7 must also be unset with viewModel6
                     // ready.
                     UiHelpers.PlayerMenuScaffold(clearActionState, null, clearActionEnabled, null, null, ComposeScreensKt.rememberLatestContent(827334747, new MultiActionCallback(tracks2, (byte) 0), composer), composer, 1572864, 58);
-                    // Follows the e0 row block opened above; it runs only on the path where the
-                    // body ran.
+                    // Pairs with the openNode call for the row above; it runs only on the path
+                    // where the body ran.
                     composer.q(true);
                     return Unit.INSTANCE;
 
